The transaction handler is final and answers every known code, so a concrete measurement service cannot decline a particular call. Today a subclass has to implement every operation and then throw, or silently do nothing, even when a feature is switched off. Subclasses should be able to refuse chosen transaction codes so that callers see the same result as for an unknown code.

handleTransaction switches on the code. For each known code it reads the arguments in a fixed order, calls enforceNoDataAvail, calls the matching IMeasurementService method and writes the reply. Codes with a return value write their own reply and return true early. Codes without one fall through to the shared writeNoException. Anything else, including 3 and 8, hits the default branch and returns false without touching the reply. Because the method is final, a subclass only influences behaviour through the interface methods. It cannot say "I do not serve this code". The only options are to throw from the method, which the caller then sees as a failed call, or to do nothing and let a success marker go back, which misreports what happened.

The natural extension point is a protected, overridable predicate on the code, checked once before the switch. The default returns true, so every existing subclass behaves exactly as now. I considered unfinalising handleTransaction so subclasses could override and call super. That would expose the read-order details to every subclass and invite mistakes in argument order, which the comments warn about. A fixed set of disabled codes passed to the constructor is another option, but it would freeze the decision at construction. A method lets a subclass consult live state, such as whether collection is enabled.

The check must run before any argument is read. Then a refused code leaves the parcel unconsumed and the reply empty, matching the default branch precisely. I do not want a refused transaction to read the arguments and then bail out: if a parcelable fails to parse, that could throw instead of declining. The base class probably still performs its interface-descriptor handling before delegating here, so refusing inside handleTransaction should not interfere with that; this should be checked against MeasurementStubBase. The header comment says unknown codes return false, and it has to be widened to cover codes a subclass turns off. Otherwise it becomes incomplete. The predicate receives only the code. The flags argument is not needed to make the decision, and keeping the signature small makes overriding easy.

Examples: for code 7 with the default predicate, the stub reads the AppMetadata and the boolean, calls getUserPropertiesForApp, writes the no-exception marker and the list, and returns true, exactly as today. If a subclass returns false for 7, handleTransaction returns false immediately, nothing is read from the parcel, and the reply stays empty. Code 3 returns false under both, and code 20 still reaches startUpload and the shared writeNoException unless refused.

A test should cover three cases. First, a subclass that refuses one void code, say 18: resetAnalyticsData is never invoked, the result is false, the reply's data size is zero and the parcel's data position is unchanged. Second, for a code the same subclass allows, the result and reply are unchanged. Third, an unknown code still returns false whatever the predicate says.

@@ -4,7 +4,8 @@
  * reads the arguments from the incoming Parcel in a fixed order, checks the parcel once all
  * arguments are read, calls the method, and writes the reply. Codes without a return value fall
  * through to one shared writeNoException. Codes that return data write their own reply and return
- * early. Unknown codes, including 3 and 8, return false.
+ * early. Unknown codes, including 3 and 8, return false, and so does any code a subclass turns off
+ * through isTransactionEnabled; such codes are refused before any argument is read.
  */
 package app.analytics;
 
@@ -26,8 +27,24 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Decides whether this stub answers the given transaction code. The default answers every code
+     * the switch below knows. A subclass that does not want to serve a call, for example because
+     * the backing feature is turned off, can return false here; the transaction is then refused
+     * exactly like an unknown code, before any argument is read from the parcel and without
+     * writing anything to the reply.
+     */
+    protected boolean isTransactionEnabled(int code) {
+        return true;
+    }
+
     @Override
     protected final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        // Checked ahead of the switch so a refused code leaves the parcel unread and the reply
+        // empty, the same as the default branch.
+        if (!isTransactionEnabled(code)) {
+            return false;
+        }
         switch (code) {
             // Arguments must be read in the exact order the caller wrote them; swapping two reads
             // would misread every later value.
